Step history can only be trimmed by handing the delete query a day already packed into an integer. Anyone who wants to keep, say, the last week for one userid and uuid has to do calendar arithmetic first, and a slip across a month boundary silently deletes days that should stay. Let callers trim a pair's history to a given number of recent days, counting the current day they supply as the first. Fewer than one day should be refused, a very large number should delete nothing, and existing operations and implementations must carry on unchanged.

The only date-based trimming here is deleteStepCountBefore. Its query casts the first eight characters of date to an integer and deletes rows strictly below the date argument for one userid and uuid. That is a sound primitive, but it speaks in packed day numbers, while a retention rule is naturally stated as a count of days. The step between the two is left to every caller, and it is the step that is easy to get wrong.

The ordering comparison only makes sense if the prefix is year, month, day, so I take it that the stored form is probably yyyyMMdd. Such numbers sort like dates but do not subtract like dates. Suppose today is 1 March 2024 and seven days should remain. A caller who subtracts six from 20240301 passes 20240295, and the present query then deletes every February row, including those from 24 to 29 February. With the new method the same request steps back through a real calendar and passes 20240224, so those six days survive alongside 1 March, and 23 February and earlier go.

The obvious alternative is another annotated query that does the date arithmetic in SQL. I decide against it for two reasons. StepCountDaoImpl implements this interface, so a further abstract method would oblige it to supply a body before it compiled again. The existing delete also already has exactly the condition I need, and a second copy of it could drift. A default method that works out the cutoff and hands over to deleteStepCountBefore avoids both problems.

Delegation also keeps the coroutine side simple. The new method passes the caller's continuation straight through and returns whatever deleteStepCountBefore returns, including any suspension marker. Nothing has to be wrapped or resumed by hand, and the caller receives the same deleted-row count the existing method yields. It does rely on default and static interface methods, so the module needs Java 8 language support; that is probably already enabled, but it is worth confirming in the build settings.

I want the current day to come in as a Calendar rather than be read from the clock inside. The date strings are written elsewhere, and the time zone used there still has to be checked; the caller is better placed to supply a matching one. It also makes the result repeatable. The calculation copies the instant and time zone into a fresh GregorianCalendar, so the argument is not moved, and a calendar using another year numbering still produces a Gregorian day number.

The boundaries need care. Because the delete is strictly below the cutoff, the cutoff must be the oldest day to keep, which is today moved by 1 - days. One day therefore yields today itself. Zero or a negative count would put the cutoff after today and wipe the current day, so it is refused with IllegalArgumentException. Rows dated later than today are never below the cutoff and stay.

The other extreme matters too, since Integer.MAX_VALUE is a natural way to ask to keep everything. Stepping back that far lands before year 1, where GregorianCalendar reports a positive year in the BC era. Packing that year could give a cutoff above all real dates, or overflow, and erase the history it was meant to preserve. Returning 0 for that era makes the delete match no ordinary day prefix.

I put the calculation in a static method, oldestKeptDay, so it can be tested without a database. The file's opening comment says every method is a suspend function, so it has to name this exception. Tests should pin down 20240224 for the March example, today for a single day, a year crossing, 0 for Integer.MAX_VALUE, refusal of 0, and an unchanged argument calendar. A database test should confirm that the oldest kept day remains, the day before it goes, and another uuid's rows are untouched.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the step_count table, whose rows are filtered by a userid and
- * uuid pair and carry a date string whose first eight characters identify the day. Every method is
- * a Kotlin suspend function seen from Java: it takes a Continuation and returns Object, so callers
- * normally use it from Kotlin coroutines.
+ * uuid pair and carry a date string whose first eight characters identify the day. Every method
+ * except the static oldestKeptDay is a Kotlin suspend function seen from Java: it takes a
+ * Continuation and returns Object, so callers normally use it from Kotlin coroutines.
  */
 package com.minovo.android.db.room.dao;
 
@@ -12,6 +12,8 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +33,17 @@
     @Query("DELETE FROM step_count WHERE CAST(SUBSTR(date, 1, 8) AS INTEGER) < :date AND userid = :userid AND uuid = :uuid")
     @Nullable
     Object deleteStepCountBefore(int date, @NotNull String userid, @NotNull String uuid, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Keeps only the given number of most recent days for this userid and uuid pair, today being
+     * the first of them, and deletes the older rows. Rows dated after today are kept.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    @Nullable
+    default Object deleteStepCountExceptRecent(int days, @NotNull Calendar today, @NotNull String userid, @NotNull String uuid, @NotNull Continuation<? super Integer> continuation) {
+        return deleteStepCountBefore(oldestKeptDay(days, today), userid, uuid, continuation);
+    }
 
     @Query("DELETE FROM step_count WHERE userid = :userid AND uuid = :uuid")
     @Nullable
@@ -67,4 +80,24 @@
     @Nullable
     Object getStepCountByDate(@NotNull String userid, @NotNull String uuid, @NotNull String date,@NotNull Continuation<? super StepCount> continuation);
 
+    /**
+     * Returns, as a yyyyMMdd number, the oldest of the given number of days ending with today. The
+     * day is taken in the time zone of today, which is not modified. Yields 0, which is below every
+     * real day, when the count reaches back before year 1.
+     */
+    static int oldestKeptDay(int days, @NotNull Calendar today) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar oldest = new GregorianCalendar(today.getTimeZone());
+        oldest.setTimeInMillis(today.getTimeInMillis());
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - days);
+        if (oldest.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 0;
+        }
+        return oldest.get(Calendar.YEAR) * 10000
+                + (oldest.get(Calendar.MONTH) + 1) * 100
+                + oldest.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
